On the remark editing screen, the keyboard closes as soon as a finger goes down anywhere outside the focused EditText. Starting to scroll therefore closes it in the middle of typing, and tapping a different EditText closes it just before that field needs it again. We want the keyboard and the focus to go away only after a real single-finger tap that lands on no EditText able to take focus, at the moment the finger lifts. Drags, multi-finger touches, cancelled touches and taps on another usable EditText must leave both alone. Taps must still reach their targets.

The keyboard logic sits in dispatchTouchEvent and runs entirely on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the touch is outside that view, and if so hides the keyboard and moves focus to the first child of the content view. At ACTION_DOWN nobody can tell whether the gesture will be a tap, a scroll or a pinch. The code therefore treats the first contact of every gesture as a tap.

The second weakness is in isShouldHideInput. It only compares the touch with the bounds of the focused EditText and knows nothing about any other EditText in the window. A touch on another field counts as outside, exactly like a touch on empty space. The keyboard is told to hide and the root child takes focus, and right after that the normal dispatch gives the new field its touch and the keyboard has to come back.

Concrete numbers make this clear. Take a focused EditText at (40, 300) that is 200 wide and 60 high, so it spans x 40 to 240 and y 300 to 360. A second EditText of the same size sits at (40, 400). A touch goes down at (100, 420). Under the present lines event.y < bottom is 420 < 360, which is false, so isShouldHideInput returns true and the keyboard is hidden, although the user is only moving to the next field.

A scroll suffers in the same way. With the same focused field, a finger goes down at (100, 600) and drags up to (100, 500). The keyboard is already hidden at (100, 600), before any movement exists. Someone who nudges the list to read something while typing loses both the keyboard and the focus, and has to tap the field again to continue.

The fix is to split the decision in two. ACTION_DOWN only records where the finger landed and which EditText would be left, in inputToLeave. ACTION_UP acts on that record if the gesture is still a tap. In between, ACTION_MOVE clears the record once the finger has travelled further than the touch slop, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. I switch the when to actionMasked, because ev.action carries the pointer index for additional fingers and would not reliably match ACTION_POINTER_DOWN.

For the distance I use scaledTouchSlop from ViewConfiguration, compared separately on each axis, rather than a pixel constant of my own. Standard scrolling views take their threshold from the same configuration, so the keyboard rule should roughly agree with what the list itself treats as a scroll. If the slop is 24 pixels, the drag from y 600 to y 500 gives 100 > 24 and clears inputToLeave. A tap that goes down at (100, 600) and lifts at (104, 603) moves 4 and 3 pixels, so it still closes the keyboard.

Clearing the record during ACTION_MOVE matters as well as checking on ACTION_UP. A finger that drags away and returns to its starting point ends within the slop, so a check at the end alone would take it for a tap. The check on ACTION_UP is still needed, because the lift can report a position that no move event reported before. With both checks a drag stays a drag in either case.

To recognise other fields, isShouldHideInput now asks findInputAt whether any EditText lies under the touch, starting from window.decorView. For the touch at (100, 420) it finds the second EditText, so the function returns false, inputToLeave stays null, and the focus passes directly from one field to the other. A touch on the focused field is found in the same way, so that case needs no separate comparison.

A simpler alternative would be to let the touch through first and look at currentFocus afterwards. I prefer the lookup, because the outcome would then depend on when the target view claims focus, and the present order, with the keyboard handled before the event is dispatched, would be reversed. Having the row holders report their own EditText is another option, but it would spread a window-level rule over several classes and miss any field outside those rows.

The lookup checks bounds at every level of the view tree, not just on the EditText. A row can be scrolled partly out of its list, and its EditText then has coordinates that reach beneath whatever lies next to the list. A touch there is outside the list's bounds, so the search never descends into the row and the tap counts as outside. The comparisons themselves keep their strict form, so a touch exactly on an edge is still outside.

An EditText that is disabled or not focusable in touch mode cannot take over the input. Keeping the keyboard open for it would leave the user typing into the old field after tapping a different one, so findInputAt returns null for such a view and the tap closes the keyboard. Views that are not visible are skipped together with their children. Children are searched from last to first, because by default later children are drawn on top.

On ACTION_UP I also compare the recorded EditText with currentFocus. Focus can move while the finger is down, for instance when a screen update requests it for another view, and then the new owner should keep it. leaveInput takes over the existing steps unchanged: hide through InputMethodManager, make the root child clickable and focusable, then request focus. It runs before the lift is dispatched, so the tapped view still receives its event. The empty onHideSoftInput hook has no remaining purpose, and leaveInput takes its place.

One consequence needs a check on a device. Because a scroll no longer takes focus away, the focused row can now be scrolled far enough to be recycled while its EditText still has focus. The platform probably closes the input connection when that view is detached, but keyboards and Android versions may differ here. The back handling is separate: the existing test sends KEYCODE_BACK straight to onKeyDown, so it does not pass through any of this touch code.

Tests should feed event sequences to dispatchTouchEvent with an EditText focused. A down and up on empty space must leave the EditText focused after the down and unfocused after the up. A down, a move beyond the slop and an up must keep the focus, also when the finger returns to where it started. The same holds for a second finger and for a cancel. A tap on a second enabled EditText must never move focus to the root child, whereas a tap on a disabled one must.

@@ -2,8 +2,8 @@
  * Lesson remark editing screen built on a list activity whose adapter renders message, picture and
  * tag rows. It reads lesson ids and a start time from the launching intent, puts the push id into
  * RemarkPicStore and leaves submission to the presenter. Photos picked on other screens are
- * forwarded over EventBus, back is intercepted while the store holds pictures, and tapping outside
- * a focused EditText hides the keyboard.
+ * forwarded over EventBus, back is intercepted while the store holds pictures, and a tap that lands
+ * on no usable EditText hides the keyboard, while drags and taps on another EditText keep it open.
  */
 package com.zenvevio.lancher.modules.tablature.view
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import com.zenvevio.lancher.R
 import com.zenvevio.lancher.modules.tablature.store.RemarkPicStore
 import com.zenvevio.zmmusicteacher.widget.RefreshLayout
+import kotlin.math.abs
 
 @Route(value = ["https://www.zmpeilian.com/editRemark"])
 class EditRemarkActivity : ZmListActivity<EditRemarkPresenter>() {
@@ -42,6 +44,15 @@
     var lessonIdPull: Int? =null
     var lessonIdPush: Int? =null
     var lesStartTime: Long? =null
+
+    /**
+     * The focused EditText to leave if the current touch ends as a tap; null when there is nothing
+     * to leave or the touch is no longer a tap.
+     */
+    private var inputToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initView() {
 
@@ -113,27 +124,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
                 //获取当前得到焦点的View
                 val v = currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    //隐藏键盘
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            v!!.windowToken, 0
-                    )
-                    // Hiding the keyboard alone leaves the EditText focused; making the root
-                    // content child focusable and requesting focus moves focus off it.
-                    val enableView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-                    enableView.isClickable = true
-                    enableView.isFocusable = true
-                    enableView.isFocusableInTouchMode = true
-                    enableView.requestFocusFromTouch()
-                    onHideSoftInput(v as EditText)
-                }
+                // Only remembered here: whether this is a tap is known when the finger lifts.
+                inputToLeave = if (isShouldHideInput(v, ev)) v as EditText else null
                 // Down events still take the normal Activity path after the check, so the tap
                 // reaches its target.
                 return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it went down.
+                if (isDrag(ev)) {
+                    inputToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                inputToLeave = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = inputToLeave
+                inputToLeave = null
+                // If focus moved while the finger was down, its new owner keeps it.
+                if (input != null && input === currentFocus && !isDrag(ev)) {
+                    leaveInput(input)
+                }
             }
         }
         // Other actions go to the window first and fall back to onTouchEvent when no view consumes
@@ -144,28 +162,67 @@
         return onTouchEvent(ev)
     }
 
-    private fun onHideSoftInput(v: EditText) {
+    private fun isDrag(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    private fun leaveInput(input: EditText) {
+        //隐藏键盘
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                input.windowToken, 0
+        )
+        // Hiding the keyboard alone leaves the EditText focused; making the root content child
+        // focusable and requesting focus moves focus off it.
+        val enableView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        enableView.isClickable = true
+        enableView.isFocusable = true
+        enableView.isFocusableInTouchMode = true
+        enableView.requestFocusFromTouch()
     }
 
     /**
      * 点击了非编辑框区域
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // True only for a focused EditText touched outside its window bounds. Example: an EditText
-        // at (40, 300), 200 wide and 60 high spans x 40–240, y 300–360; a touch at (100, 320)
-        // keeps the keyboard, (100, 400) hides it. Edges count as outside.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        // True only while an EditText is focused and the touch is on no EditText that can take focus.
+        return v is EditText && findInputAt(window.decorView, event) == null
+    }
+
+    /**
+     * 查找触摸点下可以获得焦点的编辑框
+     */
+    private fun findInputAt(view: View, event: MotionEvent): EditText? {
+        // Checking the bounds of every parent leaves out the part of an EditText that is scrolled
+        // out of its list.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.isEnabled && view.isFocusableInTouchMode) view else null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val input = findInputAt(view.getChildAt(i), event)
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Edges count as outside.
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
 
